The function object picks its behaviour from bare integers. A reader meets cases 0 to 4 and has to study each body to learn what the number stands for, and nothing beside the fallback case says that every other number ends up there. The three cases that build objects from a Koin Scope also repeat the same long lookup call, which buries the one lookup that needs a qualifier. Make each case state its purpose and make the lookups short and uniform. Every number must keep its present meaning, and results, casts and lookup order must stay as they are.

The `invoke` function branches on `switchField` with the literals 0, 1, 2, 3 and 4, followed by an `else`. None of these labels carries any meaning. To learn that 1 concerns the info window anchor, I have to read down to the `setInfoWindowAnchor` call, and to learn that 3 yields the products DAO, I have to read a chained lookup. The cases have little in common, since they cover marker updates, an increment and object construction, so one branch gives no hint about the next.

The second problem is in the three branches that work on a Koin `Scope`. Each lookup names its type twice, once as the type argument and once as a class reference, and then passes a qualifier and a parameters argument that are nearly always null. There are six such calls, and only the one for `CoroutineDispatcher` differs, because it passes `StringQualifier("IO")`. That difference matters, yet it sits in a long line that looks like its neighbours. The local variable is also called `single`, although it holds a scope and not a single dependency.

I give the five explicit numbers names in a private companion object and use those names as the `when` labels. They are `const val` integers with the values 0 to 4, so the comparisons are the same as before. An enum would be the stronger type, but `switchField` is compared with integers today, and code elsewhere probably creates instances with plain numbers. Replacing the integer would break such code, whereas private constants leave the numbers usable as they are.

For the lookups I add a private inline extension on `Scope`, `lookUp`, with a reified type parameter. It calls the same three-argument `get` with `T::class`, the given qualifier and null parameters. The qualifier defaults to null, so five of the six lookups need only their type, and the `IO` qualifier becomes the only argument that appears at a call site. The type is written once, which also removes the chance that the type argument and the class reference disagree. I do not move each branch into its own function, because the bodies are short once the lookups are compact.

The fallback deserves care. A value such as 7 matches no explicit label today, so it reaches `else`, where the `OkHttpClient` and the `Retrofit.Builder` are resolved and a Retrofit instance is built. It would be tempting to throw for unknown numbers, but that would change what an existing caller receives. I keep `else` and put a comment above it saying that every value without a constant lands there on purpose.

Two inputs show that behaviour holds. With `switchField` equal to 2 and `obj` equal to 4, the present code matches the literal 2 and returns 5. The new code matches `INCREMENT`, whose value is 2, and also returns 5. With `switchField` equal to 4 and a `Scope` as `obj`, the present code resolves `ProductsApi`, then `ProductsBaseUrlComposer`, then the dispatcher qualified with `IO`, and hands them to `ProductsRepositoryImpl`. The new code makes the same three requests in the same order, with the same qualifier and null parameters.

Failure cases stay the same too. The cast of `obj` to `Scope` remains the first statement in each of the three branches, so a wrong argument still fails there before any lookup happens. The helper catches nothing, so whatever `get` throws for a missing definition still reaches the caller. Because the helper and the constants are private, they add nothing that other code could start to depend on.

A test should pin the numbers as literals and not through the new names, since the mapping from number to behaviour is what must not drift. It should check that 2 turns 4 into 5, that 3 and 4 give the DAO and the repository from a scope with suitable definitions, and that 7 gives a Retrofit instance. For 4, the scope should hold a second, unqualified dispatcher, so that losing the `IO` qualifier makes the test fail.

@@ -23,14 +23,14 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (this.switchField) {
-            0 -> {
+            SET_MARKER_ICON -> {
                 val mapUpdateScope = obj as MapUpdateScope
                 // Nullable cast, so a null icon is passed straight to setIcon.
                 val icon = obj2 as BitmapDescriptor?
                 mapUpdateScope.marker.setIcon(icon)
                 return Unit
             }
-            1 -> {
+            SET_INFO_WINDOW_ANCHOR -> {
                 val mapUpdateScope = obj as MapUpdateScope
                 val offset = obj2 as Offset
                 // The offset components are used as anchor fractions of the marker image, e.g.
@@ -38,28 +38,29 @@
                 mapUpdateScope.marker.setInfoWindowAnchor(offset.x, offset.y)
                 return Unit
             }
-            2 -> {
+            INCREMENT -> {
                 val count = obj as Int
                 // For example 4 gives 5; Int.MAX_VALUE wraps to Int.MIN_VALUE.
                 return count + 1
             }
-            3 -> {
-                val single = obj as Scope
-                return single.get<PortmonkaDatabase>(PortmonkaDatabase::class, null, null).productsDao()
+            CREATE_PRODUCTS_DAO -> {
+                val scope = obj as Scope
+                return scope.lookUp<PortmonkaDatabase>().productsDao()
             }
-            4 -> {
-                val single = obj as Scope
-                val productsApi = single.get<ProductsApi>(ProductsApi::class, null, null)
-                val baseUrlComposer = single.get<ProductsBaseUrlComposer>(ProductsBaseUrlComposer::class, null, null)
+            CREATE_PRODUCTS_REPOSITORY -> {
+                val scope = obj as Scope
+                val productsApi = scope.lookUp<ProductsApi>()
+                val baseUrlComposer = scope.lookUp<ProductsBaseUrlComposer>()
                 // Looked up with the qualifier named IO, so only a dispatcher defined under that
                 // qualifier satisfies it.
-                val dispatcher = single.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("IO"), null)
+                val dispatcher = scope.lookUp<CoroutineDispatcher>(StringQualifier("IO"))
                 return ProductsRepositoryImpl(productsApi, dispatcher, baseUrlComposer)
             }
+            // Every value without a constant lands here on purpose and builds a Retrofit instance.
             else -> {
-                val single = obj as Scope
-                val client = single.get<OkHttpClient>(OkHttpClient::class, null, null)
-                val builder = single.get<Retrofit.Builder>(Retrofit.Builder::class, null, null)
+                val scope = obj as Scope
+                val client = scope.lookUp<OkHttpClient>()
+                val builder = scope.lookUp<Retrofit.Builder>()
                 // client() changes the resolved builder itself, so if the scope hands out a shared
                 // builder, it keeps this client for later builds.
                 builder.client(client)
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    // Resolves T from this scope without parameters. A null qualifier asks for the definition that
+    // is registered by type alone.
+    private inline fun <reified T : Any> Scope.lookUp(qualifier: StringQualifier? = null): T =
+        get<T>(T::class, qualifier, null)
+
+    private companion object {
+        // Instances are created with these numbers, so a constant may be renamed but its value
+        // must not change.
+        const val SET_MARKER_ICON = 0
+        const val SET_INFO_WINDOW_ANCHOR = 1
+        const val INCREMENT = 2
+        const val CREATE_PRODUCTS_DAO = 3
+        const val CREATE_PRODUCTS_REPOSITORY = 4
+    }
 }
